The chat input bar fails silently. With no CommentBottomListener registered, Send and the exit-full-screen button do nothing. An unsupported commentOrientation leaves the landscape buttons without click handling, and a tap on a view the bar does not know vanishes. None of this leaves a trace, so a wiring or layout mistake looks like a dead button.

Each of these cases should show up as a warning in the device log. When debug logging is enabled for the bar, every tap should also record the state it started from. The user's chat text must never reach the log, and behaviour on screen must not change.

The bar handles its optional listener by checking it for null and carrying on. For Send that check wraps the whole branch, so without a listener the text is not read, the toast is not shown, the field is not cleared and the keyboard is not hidden. The exit-full-screen branch has the same shape: its only work is the listener call. In both cases the user taps and nothing happens, and a developer looking at the device log finds nothing to start from.

The second silent spot is the orientation setup. Values 1 and 2 each have a branch, and anything else falls past both. The comment above already admits what follows: the two buttons keep whatever visibility the layout gives them and get no click listener. A layout with a wrong commentOrientation can therefore show buttons that ignore taps. The third spot is the end of the click switch, which has no default, so an id without a case passes through unnoticed.

I want warnings for exactly these outcomes, because each one points at a mistake in the code or layout that hosts the bar. LiveRoomCoverActicity registers itself with setCommentBottomListener, so taps made there after that call do not raise the missing-listener warning. A host that forgets the call, or makes it too late, gets a line that names the cause. I keep working without a listener legal, because the null checks clearly intend it; throwing an exception would turn a tolerated setup into a crash.

I considered one check at the top of onClick that warns whenever the listener is null. It is shorter, but it would also complain about taps that do useful work on their own. The chat-content branch, for example, hides the keyboard before it thinks about the listener. A warning that fires when the button did something soon gets ignored. Putting it in the else of the Send and exit branches limits it to taps that achieve nothing at all.

For the more general question of what state the bar was in, I add a debug line at the start of onClick, through a small helper called logTap. It has to run before the switch, since the branches change the state worth seeing: the Send branch empties the field, for one. The line carries the view id in hex, the orientation, whether the tools panel is showing, the text length and whether a listener is set. The panel counts as showing whenever its visibility is not GONE, so an INVISIBLE panel is reported as showing.

This is a chat field, so the content matters. Both the debug line and the Send warning use only mChatEdit.length(), and I state that rule in the class comment and on the helper so that nobody later adds the text for convenience. The length is the raw one, before trimming, which is the more useful number: a field holding three spaces reports 3, and that explains why a Send with a listener ends in the empty-text toast.

Take a concrete Send. The field holds "hello" and no listener is set. Under the present lines the outer check is false, control reaches the break, and "hello" stays in the field with no sign of why. Under the new lines the same text stays in the field, and the log has a warning that Send is ignored because no CommentBottomListener is set and that 5 characters stay in the field. With a listener set, sendText still receives "hello", the field is cleared and the keyboard is hidden as before.

For the orientation, take commentOrientation set to 3. Today neither condition matches and setup moves on to the send button. With the new else branch the same thing happens to the buttons, but a warning reports the value 3 and the two accepted values. Values 1 and 2 never reach that branch, so a correct layout logs nothing there. I do not fall back to portrait for odd values, since that would hide buttons some layout may currently show.

On cost, the warnings are rare by nature and go out unconditionally. The tap line is guarded by Log.isLoggable, so the string is only built when someone turns the tag up to DEBUG. Older Android releases reject tags longer than 23 characters in that call, and the class name is 19 characters, so it serves as the tag unchanged. Two comments say that Send does nothing without a listener; both need to mention the warning, or they become false.

A test that captures log output should pin four things: a Send without a listener gives one warning and leaves the text alone; a Send with a listener gives no warning and delivers the trimmed text; orientation 3 warns while 1 and 2 do not; and a distinctive string typed into the field never appears in any captured line, with the tag at DEBUG. A further case can pass onClick a view with an unknown id and expect the default warning rather than an exception.

@@ -3,8 +3,9 @@
  * collapsible tools panel and, in landscape mode, a chat-content button. Taps on all of these go
  * through one onClick switch, which shows or hides the tools panel and the soft keyboard and then
  * calls the optional CommentBottomListener. Every listener call is null-checked, so the bar works
- * without one, but Send then does nothing. The commentOrientation attribute picks the mode: 1 is
- * portrait and 2 is landscape. A text watcher records whether the field holds text.
+ * without one, but Send then only logs a warning. The commentOrientation attribute picks the mode:
+ * 1 is portrait and 2 is landscape; any other value is logged as a warning. A text watcher records
+ * whether the field holds text. Log lines may give the length of that text, never the text itself.
  */
 package com.zalmeren.gClass.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,11 @@
 public class ZGCommentBottomView extends LinearLayout implements
 		View.OnClickListener {
 
+	/**
+	 * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+	 */
+	private static final String TAG = "ZGCommentBottomView";
+
 	private Context mContext;
 	private EditText mChatEdit;
 	private Button mSendBtn;
@@ -107,7 +114,8 @@
 		mExitFullScreen = (ImageButton) findViewById(R.id.btn_exit_full_screen);
 
 		// For any other orientation value, both buttons keep their layout visibility and get no
-		// click listener. In portrait they are hidden and also get no listener.
+		// click listener, so the value is logged: a visible button would ignore taps. In portrait
+		// they are hidden and also get no listener.
 		if (mOrientation == 1) {
 			mChatContent.setVisibility(View.GONE);
 			mExitFullScreen.setVisibility(View.GONE);
@@ -116,6 +124,10 @@
 			mExitFullScreen.setVisibility(View.GONE);
 			mChatContent.setOnClickListener(this);
 			mExitFullScreen.setOnClickListener(this);
+		} else {
+			Log.w(TAG, "Unsupported commentOrientation " + mOrientation
+					+ ", expected 1 (portrait) or 2 (landscape);"
+					+ " the chat content and exit buttons will not react to taps");
 		}
 		// 发送按钮监听
 		mSendBtn.setOnClickListener(this);
@@ -242,6 +254,7 @@
 
 	@Override
 	public void onClick(View v) {
+		logTap(v);
 		switch (v.getId()) {
 		case R.id.btn_chat_content:
 			mInputManager.hideSoftInputFromWindow(
@@ -268,8 +281,8 @@
 		case R.id.send_btn:
 			if (mBottomListener != null) {
 				// Trims the text and shows a toast when it is empty. Otherwise it sends the text,
-				// clears the field and hides the keyboard; with no listener the button does
-				// nothing.
+				// clears the field and hides the keyboard; with no listener the button only
+				// logs a warning.
 				String string = mChatEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(string) || string.trim().equals("")) {
 					ToastUtil.showToast(mContext, R.string.communication_null);
@@ -279,6 +292,9 @@
 					mInputManager.hideSoftInputFromWindow(
 							mChatEdit.getApplicationWindowToken(), 0);
 				}
+			} else {
+				Log.w(TAG, "Send ignored: no CommentBottomListener set, "
+						+ mChatEdit.length() + " characters stay in the field");
 			}
 			break;
 		case R.id.im_photo_tv:
@@ -296,9 +312,31 @@
 		case R.id.btn_exit_full_screen:
 			if (mBottomListener != null) {
 				mBottomListener.onExitFullScreen();
-			}
-			break;
-		}
+			} else {
+				Log.w(TAG, "Exit full screen ignored: no CommentBottomListener set");
+			}
+			break;
+		default:
+			Log.w(TAG, "Tap ignored: no handling for view 0x"
+					+ Integer.toHexString(v.getId()));
+			break;
+		}
+	}
+
+	/**
+	 * Logs the state a tap starts from, so it must run before the tap is handled. Only the length
+	 * of the typed text is logged, because the text itself is the user's private chat. Silent
+	 * unless DEBUG is enabled for the tag.
+	 */
+	private void logTap(View v) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Tap on view 0x" + Integer.toHexString(v.getId())
+				+ ": orientation=" + mOrientation
+				+ ", toolsShowing=" + (mMoreFunctionLL.getVisibility() != View.GONE)
+				+ ", textLength=" + mChatEdit.length()
+				+ ", hasListener=" + (mBottomListener != null));
 	}
 
 	public View getChatEdit() {
